The login screen loses track of its own attempt. If the presenter answers before the login call returns, the spinner goes up over the finished result and a failure message is hidden. If the screen is paused while an answer is pending, the spinner can still be turning on return, with nothing left to stop it. A second tap sends the credentials again, and a failure message vanishes when the activity is recreated. The spinner and message should always match the real attempt: one at a time, usable after an interruption, with a shown failure surviving recreation.

The screen has two pieces of feedback for a login, the spinner and the error banner, and nothing that records what the login itself is doing. Each handler pushes the two widgets into whatever position seems right at that moment: the click handler shows the spinner and hides the banner, loginSucceeded hides the spinner, and loginFailed hides the spinner and shows the banner. That works only when the events come in the expected order and the activity stays in the foreground throughout. Neither is guaranteed.

The order problem sits in onLoginClicked. It calls mBorrowLoginPresenter.login first, and only afterwards shows the spinner and sets the banner to GONE. The handler's own comment says that empty strings go through and that validation is left to the presenter. A presenter that rejects empty input on the spot would probably call loginFailed from inside login, before that call returns. I have to check whether it does, but the view should not depend on the answer being slow.

Take three empty fields and a presenter that answers at once. Under the present lines, login("", "", "") leads to loginFailed, which sets the spinner to GONE and the banner to VISIBLE. Control then returns to the click handler, which shows the spinner and sets the banner to GONE. The user ends up with a turning spinner, no message, and no answer still to come. The result was delivered correctly and then painted over.

The second problem is the pause. onPause detaches the presenter and does nothing else, so a login that is pending at that moment has no view to report to. If the user taps login, switches to another app and comes back to the same instance, the spinner is still VISIBLE because nobody touched it. Unless the presenter keeps the result and hands it over on the next attach, neither loginSucceeded nor loginFailed will arrive to take it down.

Two smaller gaps come from the same missing record. Nothing in the click handler notices that an attempt is already running, so a second tap that gets through calls login again with the same values; two successes would then start BorrowActivity twice. And the banner's visibility exists only in the widget, which does not save it by itself. After a rotation the user gets the form back with no hint that the last attempt was refused.

I could patch each of these separately: swap the two halves of the click handler, hide the spinner in onPause, test the spinner's visibility before calling login. That would leave the widgets themselves as the only memory of the attempt, with more places writing to them. The reveal button already uses its selected state as a flag, and that is fine for a toggle with two positions. Here there are three situations and two widgets, and one of the four combinations, spinner and banner together, should never occur.

So I prefer an explicit LoginState with IDLE, IN_PROGRESS and FAILED, held in mLoginState, and a single method, setLoginState, that stores the value and positions both widgets for it. The handlers then say what happened to the attempt and stop deciding what should be visible. The spinner and banner calls themselves are the ones already in use, show with R.color.ford_white_d9 and setVisibility, so I rely on nothing new from the spinner widget.

In the click handler the order becomes guard, state, call. If the state is IN_PROGRESS the tap is ignored. Otherwise the screen moves to IN_PROGRESS and only then calls login. With the same empty fields and an immediate refusal, the spinner goes up and the banner goes to GONE first, then loginFailed runs inside the call and sets FAILED, which hides the spinner and shows the banner. Nothing runs after login returns, so that is what the user sees. A slow answer takes the same path with a visible wait in between.

For the pause I return to IDLE right after detachView, and only when the state is IN_PROGRESS. A FAILED screen keeps its banner through a pause, just as it does today. Doing this in onPause has a second benefit: on the platform versions that matter, the instance state is saved after onPause, so an unanswered attempt never reaches the saved bundle and I need no rule for restoring one.

The tempting alternative is to send the credentials again on return. I decide against it. The first request may well have reached the server, and repeating it without a tap could count as another failed try or open a second session. Giving the form back costs the user one tap and surprises nobody. It also leaves room for a presenter that does hold a result until the next attach: loginSucceeded and loginFailed are not tied to IN_PROGRESS, so a late answer still moves the screen on or shows the failure.

That openness has one cost, and it deserves a check. If the user returns, starts a second attempt, and the presenter then delivers the answer to the first, the view cannot tell them apart, because neither callback carries anything that identifies the attempt. The present code has the same limit. Settling it belongs in the presenter, probably by dropping the running request on detach, and not in guesses made here.

For recreation the only thing worth keeping is whether a failure is on show, so one boolean under KEY_LOGIN_FAILED is enough. I read it in onRestoreInstanceState after the super call. By then the widgets should certainly be bound, and it still runs before onResume attaches the presenter, so a fresh answer cannot be overwritten by the restored one. A bundle without the key yields false and leaves the screen IDLE. Storing the enum by name would carry more than is needed.

Callers see no difference in how they open the screen. The home list starts it directly, while registration and the borrow error dialog go through newInstanceNoHistory; a fresh instance has no saved state and begins IDLE. Success still hides the spinner, starts BorrowActivity and finishes, in that order. The class comment does need mending, because it describes the spinner as coming after the hand-over to the presenter and says nothing about what a pause does to a pending login.

Tests should use a fake presenter. One that calls loginFailed inside login should leave the spinner GONE and the banner VISIBLE. With one that never answers, two clicks should produce a single login call, and a pause and resume should leave the spinner GONE and let the next click through. A failure followed by recreation should show the banner again, while a pending login followed by recreation should show neither widget. Finally, loginSucceeded after an interrupted attempt should still start BorrowActivity and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen of the borrow applet and acts as the view side of a presenter contract. A
- * login click reads the three text fields, hands them to the injected presenter and shows a
- * spinner. The presenter answers through loginSucceeded or loginFailed. The presenter is attached
- * in onResume and detached in onPause, so it holds this view only while the screen is in the
- * foreground. The presenter field comes from Dagger injection, and the widget fields come from
- * view binding.
+ * login click shows a spinner and hands the three text fields to the injected presenter, which
+ * answers through loginSucceeded or loginFailed. A LoginState records how far the attempt has
+ * come, and the spinner and the error banner are positioned from it alone. The presenter is
+ * attached in onResume and detached in onPause, so it holds this view only while the screen is in
+ * the foreground. A login still unanswered in onPause is no longer waited for, and the form is
+ * usable again on return. The presenter field comes from Dagger injection, and the widget fields
+ * come from view binding.
  */
 package com.melbevan.oa.borrow.views.activities;
 
@@ -33,6 +35,21 @@
 import javax.inject.Inject;
 
 public class BorrowLoginActivity extends BaseActivity implements BorrowLoginContract.View {
+
+    private static final String KEY_LOGIN_FAILED = "borrow_login_failed";
+
+    /**
+     * How far the current login attempt has come. The spinner and the error banner both follow
+     * from this value, and only setLoginState moves them.
+     */
+    private enum LoginState {
+        /** No attempt is waiting for an answer, and no failure is on show. */
+        IDLE,
+        /** The presenter has been asked to log in and has not answered yet. */
+        IN_PROGRESS,
+        /** The last attempt was answered with a failure. */
+        FAILED
+    }
 
     @Inject
     BorrowLoginContract.Presenter mBorrowLoginPresenter;
@@ -50,6 +67,8 @@
     @BindView(R.id.borrow_login_spinner)
     LoadingSpinnerWidget mLoadingSpinner;
 
+    private LoginState mLoginState = LoginState.IDLE;
+
 
     public static void newInstance(Context context) {
         Intent i = new Intent(context, BorrowLoginActivity.class);
@@ -110,6 +129,28 @@
     protected void onPause() {
         super.onPause();
         mBorrowLoginPresenter.detachView();
+        // With the view detached, the answer to a running attempt may never arrive, so the form is
+        // handed back instead of leaving the spinner up. A failure already on show stays.
+        if (mLoginState == LoginState.IN_PROGRESS) {
+            setLoginState(LoginState.IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already ended any unanswered attempt, so a failure on show is the only state
+        // worth keeping.
+        outState.putBoolean(KEY_LOGIN_FAILED, mLoginState == LoginState.FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume attaches the presenter, so it cannot overwrite a newer answer.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_FAILED)) {
+            setLoginState(LoginState.FAILED);
+        }
     }
 
     @Override
@@ -120,14 +161,18 @@
 
     @OnClick(R.id.borrow_login_button)
     protected void onLoginClicked() {
+        // Only one attempt runs at a time; further taps are ignored until it is answered or the
+        // screen is paused.
+        if (mLoginState == LoginState.IN_PROGRESS) {
+            return;
+        }
+        // The state changes before the presenter is called, because the presenter may answer before
+        // login returns and its answer must be the last word.
+        setLoginState(LoginState.IN_PROGRESS);
         // The raw text is passed as it stands, including empty strings; any validation is left to
         // the presenter.
         mBorrowLoginPresenter.login(mCustomerNumber.getText().toString(),
                 mCardNumber.getText().toString(), mPassword.getText().toString());
-        mLoadingSpinner.show(R.color.ford_white_d9);
-        // Clears an error banner left over from a previous failed attempt, so that only the new
-        // result decides whether it shows.
-        mLoginErrorBanner.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.borrow_login_password_reveal_button)
@@ -163,14 +208,37 @@
 
     @Override
     public final void loginSucceeded() {
-        mLoadingSpinner.setVisibility(View.GONE);
+        setLoginState(LoginState.IDLE);
         BorrowActivity.newInstance(this);
         finish();
     }
 
     @Override
     public final void loginFailed() {
-        mLoadingSpinner.setVisibility(View.GONE);
-        mLoginErrorBanner.setVisibility(View.VISIBLE);
+        setLoginState(LoginState.FAILED);
+    }
+
+    /**
+     * Records the state of the login attempt and positions the spinner and the error banner to
+     * match, so that the two are never visible together.
+     */
+    private void setLoginState(LoginState loginState) {
+        mLoginState = loginState;
+        switch (loginState) {
+            case IN_PROGRESS:
+                // Also clears a banner left over from a previous failed attempt.
+                mLoginErrorBanner.setVisibility(View.GONE);
+                mLoadingSpinner.show(R.color.ford_white_d9);
+                break;
+            case FAILED:
+                mLoadingSpinner.setVisibility(View.GONE);
+                mLoginErrorBanner.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                mLoadingSpinner.setVisibility(View.GONE);
+                mLoginErrorBanner.setVisibility(View.GONE);
+                break;
+        }
     }
 }
